An approval history row keeps old and new values for the entry date, title, page count, last signer, drafter, enforce date and receiver. Nothing in the record says which of those actually differ. Every screen or report that shows a history entry has to compare seven pairs of fields itself, handling nulls, empty strings and dates along the way. The record should be able to answer, for each tracked item, whether its old and new values differ. It should also say whether anything differs at all and list the items that do, so callers can highlight only real changes.

The record holds seven old/new pairs, one for each tracked item of an approval document. These are tOEntryDate/tNEntryDate, szOTitle/szNTitle, ulOPageCnt/ulNPageCnt, szOLastSignerName/szNLastSignerName, szODrafterName/szNDrafterName, tOEnforceDate/tNEnforceDate and szOReceiver/szNReceiver. There are also the bookkeeping columns: who made the update, when and why. The class can be filled in two ways. setAttr copies values from an old and a new ApprovalInfo. The find DAO reads each column straight from a result set into the public fields.

The one decision the class makes about change today is checkApprovalInfo, and it works on the new ApprovalInfo's bit set, not on values. If bit 31 is set it returns true and also copies tApprovalDate into tIndexDate. Otherwise it returns true if any of nine listed bits is set. setAttrOai marks eleven bits on the old record, probably so that those columns are loaded or handled. Those bits say which attributes were touched, not whether the touched value is actually different. A row can therefore be written with identical old and new titles.

Once a row exists, nobody can ask it which items differ. A history screen wants to show only the columns that really changed, or mark them. A maintainer reading a row wants the same thing. Each of them has to write seven comparisons, and the comparisons are awkward. Strings can be empty, or null after a DAO read. Dates are HDDate objects that compare in a way only their SQL form makes clear. Page counts are plain ints. That logic belongs next to the fields, in the one place that knows which O field pairs with which N field.

I want three queries. The first asks whether one item changed. The second asks whether any item changed. The third returns the changed items in order. To name items I add public int constants numbered 0 to 6, one for each pair, plus a count. Callers need a stable way to say "the title" without passing field names. Numbers fit the rest of the class, which already addresses columns by index in getParamValue.

I considered reusing the column indexes from getParamValue, where the title pair sits at 4 and 5. That would force callers to choose between the O and the N index for the same question. It would also tie item identity to the stored column order, which must not move. Separate item numbers keep the two ideas apart and leave decFNames, the nineteen-bit BitSet, the table ID and getParamValue exactly as they are.

I also considered deriving the answer from ApprovalInfo's bits, as checkApprovalInfo does. That fails for two reasons. Rows read back by the DAO have no ApprovalInfo at all. And the bits, as argued above, do not compare values. The comparison has to be on the stored fields.

For strings I treat null and empty as the same value. The constructor starts every string at empty. DAOUtil.getString probably returns null for a NULL column, and setAttr copies whatever the ApprovalInfo holds, which may also be null. Without that rule a row read from the database could report szOReceiver null against szNReceiver empty as a change, which nobody would call one. Otherwise strings are compared exactly, case included, because a title that only changes case is still an edit someone made.

Dates are compared through toSqlDate, the same conversion getParamValue uses to store them. Whatever that conversion treats as equal is what the database would hold as equal. The identity check handles the case where setAttr left both sides pointing at the same object. The null checks protect against an ApprovalInfo whose date reference was null, since setAttr assigns references without copying. If toSqlDate itself gives null for an unset date, two unset dates count as equal and an unset date against a set one counts as a change. I call equals on the returned object only after ruling out null. Page counts are a plain int comparison.

An unknown item number returns false rather than throwing. That matches getParamValue, which returns null for an unknown index instead of failing. It also means a loop over a wider range cannot crash. hasChangedItems loops over the item count and stops at the first difference. getChangedItems collects the differences into a java.util.BitSet, which is already imported. It sizes the array by cardinality and walks nextSetBit, so the result comes out in ascending item order and is empty, not null, when nothing differs.

Take an example. oai has title "Budget", three pages and receivers "Sales". nai has title "Budget", four pages and the same receivers, both are approval type 1, and the two records share the same dates. Today checkApprovalInfo returns true because the edit set the bits on nai, and setAttr fills the row, but the row itself cannot tell anyone that only the page count moved. After the change, isItemChanged for the title returns false, the page count item returns true, hasChangedItems returns true, and getChangedItems returns a single element, 2.

A second example starts from a row read by the DAO where the receiver columns came back as null and an empty string. Today a caller comparing with equals would either see a change or hit a NullPointerException, depending on which side it starts from. After the change the receiver item reports no change. If every other pair also matches, getChangedItems returns an empty array.

setAttr keeps assigning the HDDate references, as its comment says, so later changes to oai's or nai's dates show up in the row. I extend that comment to say the new comparisons see those later changes too, because they read the same objects. The checkApprovalInfo Javadoc gets one sentence saying it answers on bits, not values, and that value-level questions are answered by the item queries. Without that sentence a reader might assume a true result means values differ. The class header comment gets a sentence about the item comparison so the overview stays complete.

Nothing existing changes behaviour. The constructor, getDeclaredFields, getParamValue, checkApprovalInfo, setAttrOai and setAttr keep their logic, and the DAO and the register manager keep compiling and getting the same results. The new constants are public static finals, so they neither enter decFNames nor become a stored column. The reflective field lookup is by name and only picks up the nineteen listed fields, so new members do not disturb it.

A test should pin down several cases: each of the seven items flipping alone, null against empty string counting as unchanged, null against "x" counting as changed, and two distinct HDDate objects holding the same moment counting as unchanged. It should also check that an out-of-range item number gives false, that getChangedItems comes back ascending and empty when nothing differs, and that for approval type 3 the receiver item compares szOrgDraftDeptName, since that is what setAttr stores in the receiver fields for that type.

@@ -5,7 +5,8 @@
  * names are resolved reflectively, a 19-bit BitSet is used, getParamValue answers in decFNames
  * order, and the table ID is 15. checkApprovalInfo decides from the new ApprovalInfo's bit set
  * whether a row is needed. setAttrOai marks bits on the old ApprovalInfo, and setAttr fills the
- * row from the old and new records.
+ * row from the old and new records. Each tracked item (one old/new pair) can be asked whether
+ * its old and new values really differ, and the changed items can be listed in item order.
  */
 package com.hs.gw.appr.info;
 
@@ -44,6 +45,16 @@
 	public String szUpdCause; // 수정 사유
 	public HS_ID hsUpdUserID; // 수정자 아이디
 	public String szUpdUserName; // 수정자 이름
+
+	/** Item numbers for isItemChanged, each covering one old/new pair of columns. */
+	public static final int ITEM_ENTRY_DATE = 0; // 기안 일시
+	public static final int ITEM_TITLE = 1; // 제목
+	public static final int ITEM_PAGE_CNT = 2; // 페이지 수
+	public static final int ITEM_LAST_SIGNER = 3; // 최종 결재자 이름
+	public static final int ITEM_DRAFTER = 4; // 기안자 이름
+	public static final int ITEM_ENFORCE_DATE = 5; // 시행일
+	public static final int ITEM_RECEIVER = 6; // 수신 부서명
+	public static final int ITEM_COUNT = 7;
 
 	private static final String[] decFNames = { "hsApprID", "tUpdate",
 			"tOEntryDate", "tNEntryDate", "szOTitle", "szNTitle", "ulOPageCnt",
@@ -143,7 +154,8 @@
 	/**
 	 * When bit 31 is set, the result is always true and tIndexDate on nai is replaced by its
 	 * tApprovalDate as a side effect. Otherwise the result is true only if at least one of the
-	 * nine listed bits is set.
+	 * nine listed bits is set. The decision rests on bits, not on values, so a row may be written
+	 * whose old and new values are equal; isItemChanged answers on the values themselves.
 	 */
 	public boolean checkApprovalInfo(ApprovalInfo nai) {
 		boolean bUpdate = true;
@@ -188,7 +200,7 @@
 			HDDate tUpdateDate, String szCause, HS_ID hsUserID,
 			String szUserName) {
 		// These are reference assignments, so the HDDate objects are shared with oai and nai, and
-		// later changes to them show here.
+		// later changes to them show here, including in the isItemChanged comparisons.
 		tOEntryDate = oai.tApprovalDate;
 		tNEntryDate = nai.tApprovalDate;
 		szOTitle = oai.szTitle;
@@ -222,4 +234,76 @@
 		szUpdUserName = szUserName;
 	}
 
+	/**
+	 * Compares the old and new value of one item. Titles, names and receivers treat null and an
+	 * empty string alike, dates are compared through toSqlDate, and an unknown item gives false.
+	 */
+	public boolean isItemChanged(int nItem) {
+		switch (nItem) {
+		case ITEM_ENTRY_DATE:
+			return !isSameDate(tOEntryDate, tNEntryDate);
+		case ITEM_TITLE:
+			return !isSameString(szOTitle, szNTitle);
+		case ITEM_PAGE_CNT:
+			return ulOPageCnt != ulNPageCnt;
+		case ITEM_LAST_SIGNER:
+			return !isSameString(szOLastSignerName, szNLastSignerName);
+		case ITEM_DRAFTER:
+			return !isSameString(szODrafterName, szNDrafterName);
+		case ITEM_ENFORCE_DATE:
+			return !isSameDate(tOEnforceDate, tNEnforceDate);
+		case ITEM_RECEIVER:
+			return !isSameString(szOReceiver, szNReceiver);
+		default:
+			return false;
+		}
+	}
+
+	/** True if at least one item differs between its old and new value. */
+	public boolean hasChangedItems() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (isItemChanged(i))
+				return true;
+		}
+		return false;
+	}
+
+	/** Item numbers of the changed items in ascending order; empty when nothing differs. */
+	public int[] getChangedItems() {
+		BitSet changed = new BitSet(ITEM_COUNT);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (isItemChanged(i))
+				changed.set(i);
+		}
+
+		int[] items = new int[changed.cardinality()];
+		int n = 0;
+		for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1))
+			items[n++] = i;
+		return items;
+	}
+
+	private static boolean isEmptyString(String sz) {
+		return sz == null || sz.length() == 0;
+	}
+
+	private static boolean isSameString(String szOld, String szNew) {
+		if (isEmptyString(szOld))
+			return isEmptyString(szNew);
+		return szOld.equals(szNew);
+	}
+
+	private static boolean isSameDate(HDDate tOld, HDDate tNew) {
+		if (tOld == tNew)
+			return true;
+		if (tOld == null || tNew == null)
+			return false;
+
+		Object oOld = tOld.toSqlDate();
+		Object oNew = tNew.toSqlDate();
+		if (oOld == null)
+			return oNew == null;
+		return oOld.equals(oNew);
+	}
+
 }
